The numbered divider and icon ids, the badge images, the Id-suffixed texts and the reading counters are families of views, but today each id can only be reached one at a time. Our own comments warn that the numbered ids are not an indexable range, yet offer nothing to use instead, so a screen that treats a family alike has to spell out every member and can easily miss one. Please let callers get each of these families as a whole, in a documented, stable order. Every existing id must keep its name and value.

The class publishes view ids as separate int constants, each one copied from the R.id field of the same name. That suits a lookup of a single view. It is less helpful where several ids form a family, and the comments in the file already describe such families: the numbered dividers, the two numbered icons, the three iv_badge images, the four tv names with an Id suffix, and the three tv_read_ counters.

The comment above firstDividerId is the clearest sign of the gap. It says the numbered ids are independent values and not an indexable range. That is correct, and it steers a reader away from counting up from the first id, but it stops there. Someone who wants to hide all three dividers still has to write out all three names wherever that happens, and nothing tells them when they have left one out.

The cause is simply that family membership lives only in prose. The badge comment says there are three distinct ids and that each view is looked up separately, and the counter comment names books, days and minutes. A person can read that, but code cannot use it. I want the same knowledge to exist once as something callable, next to the constants it describes.

So I add five static methods: dividerIds, numberedIconIds, badgeImageIds, itemTextIds and readCounterIds. Each returns an int array holding the family's constants in a stated order. The arrays are built from this class's own constants and not from R.id again, so a family can never disagree with the single id of the same name.

An example shows the difference. Suppose the build gives firstDividerId the value 2131230001 and secondDividerId the value 2131230417. Today a caller who tries firstDividerId + 1 gets 2131230002, which is some unrelated id or none at all. With the new method, dividerIds()[1] is 2131230417, the real second divider, whatever numbers the build hands out. The array length is 3, so a loop over it also ends in the right place.

The counters work the same way. Resetting them today means naming tv_read_books_count, tv_read_days_count and tv_read_minutes_count in turn. With readCounterIds a caller loops over three elements, and index 0 is books, 1 is days and 2 is minutes, which is the order the existing comment already uses. That lets a caller keep a parallel array of values if it wants one, without inventing an order of its own.

The obvious alternative is a public static final array per family, which would look more like the constants around it. I decide against it because final protects only the reference: any caller could overwrite an element, and every later reader would get the wrong id. A method that builds a new array each time costs a tiny allocation and removes that risk. An immutable List of Integer would also be safe, but it boxes the ids and does not fit APIs that take an int array.

I also consider nested holder classes, one per family. They would give each id a second name without making the family iterable, so they would not solve the actual problem. Moving the constants into them would be worse, because the binding and adapter code refers to the flat names directly, for instance UserViewIds.firstDividerId and UserViewIds.firstIcon. All the flat constants therefore stay exactly as they are, and callers that use them need no change.

Membership needs some care. badgeImageIds holds only the three iv_ ids and leaves out tv_badge_complete, which is a text by its prefix and would be a surprise in a group of images. itemTextIds holds only the four names with the Id suffix and leaves out titleText and titleView, following the distinction the present comment draws. I keep that group in the order the comment lists it, which is alphabetical, and say plainly that it is not a layout order, since these lines do not establish where the views sit.

A family is also no promise that one layout declares all its members. Whether the dividers or badge images always appear together still has to be checked per layout; probably some rows use only part of a family. A caller looping over an array has to treat a missing view just as it would after a single lookup. I put that in the class comment, because a loop makes it easier to forget than an explicit lookup does.

Several comments need to move with the code. The one on the private constructor says only the static ids are for use, which stops being true once there are public methods, so it now mentions both. The header and class comments gain a short description of the families. The family comments beside the constants each point to the matching method, so a reader who lands on the warning about numbered ids finds the answer in the same place.

The methods go after the constructor, so the constants remain one uninterrupted list. Each array is written with one constant per line, which keeps a missing or misplaced member easy to spot in review. Adding a member later means one more constant and one more line in its method, along with the order named in that method's comment.

A test should pin the exact content and order of each array against the named constants: three dividers, two icons, three badge images, four texts and three counters. It should also call one method, overwrite an element in the result, call the method again and find the original id back, and check that the two results are different arrays. Comparing with the constants and not with literal numbers matters, because the resource values can change from build to build while the relation between constant and family should not.

@@ -1,6 +1,7 @@
 /*
  * Gives the view ids the user screens look up names identical to their R.id names, mixing camel
- * case with iv_ and tv_ prefixes as the layouts do.
+ * case with iv_ and tv_ prefixes as the layouts do. Ids that form a family can also be fetched
+ * together, in a fixed order.
  */
 package com.jaltetro.huiben.user;
 
@@ -8,6 +9,11 @@
 
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ *
+ * <p>Every id is a constant of its own. Families of ids, such as the numbered dividers or the
+ * reading counters, are also returned as arrays by the static methods below, built from the same
+ * constants. A family does not promise that one layout declares all of its members, so a caller
+ * that loops over it must expect a lookup to find no view.
  */
 public final class UserViewIds {
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Numbered ids such as firstDividerId to thirdDividerId, or firstIcon and secondIcon, are
-     * independent values, not an indexable range.
+     * independent values, not an indexable range. To go through them in number order, use
+     * {@link #dividerIds()} and {@link #numberedIconIds()}, never arithmetic on the ids.
      */
     public static final int firstDividerId = R.id.firstDividerId;
 
@@ -60,7 +67,7 @@
 
     /**
      * iv_badge, iv_badge_icon and iv_badge_status are three distinct ids, so each badge view is
-     * looked up separately.
+     * looked up separately. {@link #badgeImageIds()} returns the three in this order.
      */
     public static final int iv_badge = R.id.iv_badge;
 
@@ -104,7 +111,8 @@
 
     /**
      * tvContentId, tvDescriptionId, tvSubContentId and tvTitleId carry an Id suffix while
-     * titleText and titleView do not; all are ordinary R.id values.
+     * titleText and titleView do not; all are ordinary R.id values. {@link #itemTextIds()} returns
+     * the four suffixed ones.
      */
     public static final int tvContentId = R.id.tvContentId;
 
@@ -118,6 +126,7 @@
 
     /**
      * The three tv_read_ counters (books, days and minutes) each have their own id.
+     * {@link #readCounterIds()} returns them in that order.
      */
     public static final int tv_read_books_count = R.id.tv_read_books_count;
 
@@ -134,8 +143,74 @@
     public static final int welfareList = R.id.welfareList;
 
     /**
-     * Private constructor; only the static ids are for use.
+     * Private constructor; only the static ids and the methods that group them are for use.
      */
     private UserViewIds() {
     }
+
+    /**
+     * The divider ids in number order: first, second, third.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] dividerIds() {
+        return new int[] {
+            firstDividerId,
+            secondDividerId,
+            thirdDividerId,
+        };
+    }
+
+    /**
+     * The numbered icon ids in number order: first, second.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] numberedIconIds() {
+        return new int[] {
+            firstIcon,
+            secondIcon,
+        };
+    }
+
+    /**
+     * The iv_ badge ids: badge, icon, status. The text id tv_badge_complete is not among them.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] badgeImageIds() {
+        return new int[] {
+            iv_badge,
+            iv_badge_icon,
+            iv_badge_status,
+        };
+    }
+
+    /**
+     * The tv ids with an Id suffix: content, description, sub content, title. The order is
+     * alphabetical and says nothing about where the views sit in a layout.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] itemTextIds() {
+        return new int[] {
+            tvContentId,
+            tvDescriptionId,
+            tvSubContentId,
+            tvTitleId,
+        };
+    }
+
+    /**
+     * The reading counter ids: books, days, minutes.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] readCounterIds() {
+        return new int[] {
+            tv_read_books_count,
+            tv_read_days_count,
+            tv_read_minutes_count,
+        };
+    }
 }
